The helpers in StringKeyUtils are each a single expression, but they are written as block bodies that restate the same pieces. Every employee rank key builder spells out the employee id and date prefix again, and the remarks check names each allowed role once as a local and again in a long chain of comparisons. A new metric or role therefore means copying text that is easy to get wrong. Each shared piece should be stated once, and the helpers should read as plain expressions. Every key, tour type and remarks decision must stay exactly as it is today.

The employee rank builders all start from the same text. getEmployeeRankStartEndKey returns "${empId}_${startDate}_${endDate}", and the seven builders after it each write that template out again and then add a suffix such as _new_buyers or _payment. The prefix therefore exists in eight copies, although the first function already produces exactly that value. Nothing ties the copies together except that somebody typed them the same way.

This matters because these strings only work when they match. The order in the key, with empId first and then the two dates, differs from the parameter order, which is startDate, endDate, empId. All three parameters are String, so the compiler says nothing if a newly copied builder puts them in the wrong order. The result would simply be a key that matches nothing, which is hard to notice. If the prefix is formed in one place, a new metric only has to bring its own suffix.

isUserAllowedForRemarks has the same weakness in another form. It declares seven locals, from admin to avp, and then compares userRoleCode with each of them in a seven-part || chain. Each role has to be mentioned twice for the check to work. If someone adds a local but forgets the chain, the compiler gives at most an unused variable warning, and that role is quietly refused. What the function really expresses is membership in a list of codes, ignoring case, so I want the code to say that.

For the builders, I let the seven suffixed functions call getEmployeeRankStartEndKey and append their suffix. I considered a new private helper that takes the suffix as a parameter, but the existing function already has the right meaning, and its comment already says that the builders below add a suffix to its result. One more function would only add a layer. I keep the suffix as a literal in each builder, because that is the only part that distinguishes one metric from another, and it is easiest to check right beside the function name.

For the roles, I put the seven codes in a private list called remarkRoleCodes and use any with equals and ignoreCase = true. A set with a contains call looks tempting, but contains is case-sensitive, so both sides would first have to be normalised to one case. That brings in a conversion that the present code does not need, and possibly locale questions with it. Keeping equals with ignoreCase preserves the comparison as it is now. With seven short strings, a linear search costs nothing worth discussing, and the list is created once with the object instead of seven locals being set up in each call.

The remaining helpers have no duplicated prefix or role, but they have the same shape: a block whose only statement is a return. getRankStartEndKey and getTourPlanType become expression bodies too, so that the object reads in one style. I keep the explicit return types everywhere, because these are public functions and their signatures should not depend on inference. In getTourPlanType I leave the "VISITING" branch in place even though the else branch gives the same result, since it shows that VISITING is a known code and not merely a fallback.

Two inputs show that the results do not move. With startDate "A", endDate "B" and empId "7", getEmployeeRankSales gives "7_A_B_sales" today from its own template. Under the new body, getEmployeeRankStartEndKey gives "7_A_B", and appending "_sales" gives the same "7_A_B_sales". For the remarks check, "rsm" is accepted today by the comparison with rsm, and it is accepted afterwards because it equals the list entry "RSM" when case is ignored. "RSM " with a trailing space matches nothing either way and returns false.

The empty string deserves a separate look, because the dealer list presenter passes "" when the user has no role code. None of the seven codes is empty, so the chain returns false now and any returns false afterwards. For tour plans, an empty type still falls to the else branch and gives TOUR_TYPE_VISITING, which CreateSellerTourViewModel relies on when it passes an empty string for a missing type.

Callers need no change, since names, parameter order and return types all stay. The exact key text is the part to be strict about: EmployeeRankingDataDao builds its ranking key through getEmployeeRankStartEndKey, and the keys are probably held in local storage as well. A changed separator or order could therefore orphan existing rows, so I treat the produced strings as fixed.

A test should pin the complete string from each of the eight employee builders for one set of arguments with three distinct values, so that swapped parameters show up. It should also assert that each of the seven roles is accepted in a different case from the one in the list, and that "Sr RSM", "RSM " and "" are refused. For getTourPlanType, the three codes plus "visiting" in lower case and an empty string are enough to cover every branch.

@@ -8,6 +8,9 @@
 package raldero.com.easybuy_seller.helper.utility
 
 object StringKeyUtils {
+
+    // user allowed for remark is rsm, zsm, admin, ceo, coo, cycle division head, avp;
+    private val remarkRoleCodes = listOf("RSM", "ZSM", "Admin", "CEO", "COO", "Cycle Div Head", "AVP")
 
     /*-------------- Other util fields name =---------- starts ------ */
     val companyDistributorKey = "company.isDistributor"
@@ -30,80 +33,54 @@
     val employeeIdKey = "employee.id"
     /*---------------- referred field key's name for nested objects ends ------------------- */
 
-    fun getEmployeeRankStartEndKey(startDate: String, endDate: String, empId: String): String {
+    fun getEmployeeRankStartEndKey(startDate: String, endDate: String, empId: String): String =
         // With empId "7", start "A" and end "B", this gives "7_A_B", and the builders below add a
         // suffix such as "7_A_B_sales". "_sales" is also the start of "_sales_cycle", so keys must
         // be compared whole, not by prefix.
-        return "${empId}_${startDate}_${endDate}"
-    }
+        "${empId}_${startDate}_${endDate}"
 
-    fun getEmployeeRankNewBuyers(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_new_buyers"
-    }
+    fun getEmployeeRankNewBuyers(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_new_buyers"
 
-    fun getEmployeeRankBuyersKey(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_buyers"
-    }
+    fun getEmployeeRankBuyersKey(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_buyers"
 
-    fun getEmployeeRankSalesCycleAcc(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_sales_cycle_acc"
-    }
+    fun getEmployeeRankSalesCycleAcc(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_sales_cycle_acc"
 
-    fun getEmployeeRankSalesCycleEBike(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_sales_cycle_ebike"
-    }
+    fun getEmployeeRankSalesCycleEBike(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_sales_cycle_ebike"
 
-    fun getEmployeeRankPayment(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_payment"
-    }
+    fun getEmployeeRankPayment(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_payment"
 
-    fun getEmployeeRankSales(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_sales"
-    }
+    fun getEmployeeRankSales(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_sales"
 
-    fun getEmployeeRankSalesCycle(startDate: String, endDate: String, empId: String): String {
-        return "${empId}_${startDate}_${endDate}_sales_cycle"
-    }
+    fun getEmployeeRankSalesCycle(startDate: String, endDate: String, empId: String): String =
+        getEmployeeRankStartEndKey(startDate, endDate, empId) + "_sales_cycle"
 
     /**
      * This leaves out the employee id, so "A" and "B" give "A_B".
      */
-    fun getRankStartEndKey(startDate: String, endDate: String): String {
-        return "${startDate}_${endDate}"
-    }
+    fun getRankStartEndKey(startDate: String, endDate: String): String = "${startDate}_${endDate}"
 
     /**
      * Matching is exact and case-sensitive. Any other code, such as "visiting" in lower case or an
      * empty string, falls back to TOUR_TYPE_VISITING. The enum's nameTag returns these same codes.
      */
-    fun getTourPlanType(tourPlanKey: String): TOUR_TYPE_ENUM {
-        return when (tourPlanKey) {
+    fun getTourPlanType(tourPlanKey: String): TOUR_TYPE_ENUM =
+        when (tourPlanKey) {
             "LEAVE" -> TOUR_TYPE_ENUM.TOUR_TYPE_LEAVE
             "WFH" -> TOUR_TYPE_ENUM.TOUR_TYPE_WFH
             "VISITING" -> TOUR_TYPE_ENUM.TOUR_TYPE_VISITING
             else -> TOUR_TYPE_ENUM.TOUR_TYPE_VISITING
         }
-    }
 
     /**
      * The match ignores case but must cover the whole text. "rsm" passes, while "Sr RSM" or "RSM "
      * with a trailing space do not.
      */
-    fun isUserAllowedForRemarks(userRoleCode: String): Boolean {
-        // user allowed for remark is rsm, zsm, admin, ceo, coo, cycle division head, avp;
-        val admin = "Admin"
-        val ceo_ = "CEO"
-        val coo = "COO"
-        val rsm = "RSM"
-        val zsm = "ZSM"
-        val cycleDivHo = "Cycle Div Head"
-        val avp = "AVP"
-        return userRoleCode.equals(rsm, true)
-                || userRoleCode.equals(zsm, true)
-                || userRoleCode.equals(admin, true)
-                || userRoleCode.equals(ceo_, true)
-                || userRoleCode.equals(coo, true)
-                || userRoleCode.equals(cycleDivHo, true)
-                || userRoleCode.equals(avp, true)
-    }
+    fun isUserAllowedForRemarks(userRoleCode: String): Boolean =
+        remarkRoleCodes.any { userRoleCode.equals(it, ignoreCase = true) }
 }
